ItemEditView says the same things several times over. Its two constructors repeat the whole row set-up and differ only in painting a required label red. The setters that install a filter each build their own array, and the text input types each restate the text class. A correction made in one copy can easily miss the others. Please have each of these rules stated once, along with the note that a new filter displaces the old one. Rows, typed text, filters, input types and editability must behave exactly as today, and every public signature must stay.

The clearest repetition is in the constructors. The three-argument one inflates the layout, works out the height from BaseItemView.ITEM_HEIGHT, adds the row to the parent, finds the label and the field, and sets the text and the hint. The four-argument one does the same steps in the same order, with one extra: when isRequired is true it calls setTextColor with Color.RED on the label before setting its text.

That makes the short form a special case of the long one. With isRequired false the red branch is skipped, and what remains is precisely the body of the three-argument constructor. So the short form can be a single this(left, right, spanner, false). If someone later changes the layout parameters or the hint handling, both kinds of row follow, whereas now a change to one body silently leaves the other behind.

I considered a shared private method that both constructors call, but the class works against it. itemView, tvLeft and etRight are final, so a helper method cannot assign them; I would have to drop final or hand the views back in some wrapper. Constructor chaining keeps the fields final and needs nothing new. The four-argument constructor is the right one to hold the body, because it is the more general of the two.

The context field goes at the same time. It is private, and its value matters only while the row is being built, for the inflate call and for dip2px. A local variable in the surviving constructor does that job. The views hold their own context anyway, so I don't expect any difference in what is kept alive. The field is simply one more piece of state that a reader has to wonder about.

The second group is the filter setters. setMaxLength, setInputBigCharacter and setInputSmallCharacter each wrap a single InputFilter in a new array and pass it to setFilters. The important fact about them is that setFilters replaces everything, so the last call wins. Today that fact is spread over two comments, one in setMaxLength and one in setInputSmallCharacter, while setInputBigCharacter says nothing about it at all.

I want one private method, replaceFilters, that takes the single filter and carries that explanation. The name itself tells a reader that nothing accumulates. Each setter then only says which filter it wants: a LengthFilter, an AllCaps, or the lower-case one.

It is tempting to merge filters while I am here, so that a length limit would survive a later case rule. I am leaving that alone. It would change what a field accepts for any screen that calls two of these setters, and some screen probably relies, knowingly or not, on the present order. If merging is ever wanted, having one method that touches the array makes it a small, separate decision.

The lower-case filter is an anonymous class written inside the setter, which makes that setter mostly boilerplate. Its filter method uses only the source argument and captures nothing from the row, so it can be a static constant, LOWER_CASE_FILTER, used by every instance. I keep its body exactly: it lower-cases the whole source with the default locale and ignores start and end. That is a little blunt, but changing it would be a behaviour change and not a tidy-up.

The input types have a milder version of the same thing. setInputCharacter and setInputPassword both combine InputType.TYPE_CLASS_TEXT with one more constant. A small setTextInputType that supplies the text class leaves each of them stating only its distinguishing part, the capitals flag or the password variation. The numeric setter uses a different class, so it has no place there and stays as it is. The combined integers are the same as now, so the keyboard request cannot differ.

Two small things remain. getRightKey repeats the expression from getRightText, and its comment explains that the two are equal; calling getRightText says so in code. The only way to notice would be a subclass that overrides getRightText alone, which I think is unlikely but is worth a quick search. setEditable fetches getRightView() three times in a row, and one local variable reads better there.

Inside the helpers I keep going through getRightView() and do not switch to etRight. The method is public and could be overridden, and the setters honour that today. Callers also use it directly to attach click listeners and set text, so it must keep returning the same field. One caller walks up from getLeftView() through two parents to hide a sibling view, which depends on the inflated tree; the layout and the way it is added are the same, so that still holds.

Take a row built as new ItemEditView("副号", "请输入", container). At present the short constructor runs its own copy: the label reads 副号, the hint is 请输入, and the typed text is empty unless the layout supplies some. Under the new code the call passes through the long constructor with false, skips the red branch, and ends with the same label, hint and text. With a fourth argument of true, the label is red both before and after.

For the filters, suppose setMaxLength(5) is followed by setInputSmallCharacter() and the user pastes AbCdEfG. Now the second call puts an array holding only the lower-case filter on the field, so the limit of 5 is gone and abcdefg goes in, all seven characters. With replaceFilters the sequence is the same: LengthFilter alone, then LOWER_CASE_FILTER alone, and again abcdefg. In the opposite order the length filter is the only one left, and the same paste gives AbCdE in both versions.

A test should pin those outcomes and not the helpers. I would check that both constructors add exactly one child to the parent, that only isRequired true turns the label red, and that getFilters() has length one after any pair of filter setters. I would also check that getInputType() equals the text class combined with the capitals flag, or with the password variation, after the matching setter. Two rows in lower-case mode should each convert their own text, which covers the shared filter constant. Finally, getRightKey() should equal getRightText() after typing, and setEditable(false) followed by setEditable(true) should restore focusability.

@@ -23,31 +23,36 @@
 
 public class ItemEditView extends BaseItemView implements IEdit {
 
-    private final Context context;
+    /**
+     * Returns the whole inserted span in lower case, e.g. pasting "AbC" inserts "abc". It keeps no
+     * state, so every row can use the same one.
+     */
+    private static final InputFilter LOWER_CASE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return source.toString().toLowerCase();
+        }
+    };
+
     private final View itemView;
     private final TextView tvLeft;
     private final EditText etRight;
 
     /**
-     * The row is added to the parent here, so constructing the object is enough to show it. The
-     * right argument becomes only the hint; the field starts with no text.
+     * Row for an optional field: the label keeps the colour the layout gives it. Otherwise the
+     * same as the four-argument constructor.
      */
     public ItemEditView(String left, String right, ViewGroup spanner) {
-        this.context = spanner.getContext();
-        itemView = View.inflate(context, R.layout.common_edit_item_with_flag_layout, null);
-        int height = DensityUtil.dip2px(context, BaseItemView.ITEM_HEIGHT);
-        spanner.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-        tvLeft = (TextView) itemView.findViewById(R.id.tv_flag);
-        etRight = (EditText) itemView.findViewById(R.id.et_content);
-        tvLeft.setText(left);
-        etRight.setHint(right);
+        this(left, right, spanner, false);
     }
 
     /**
-     * Same as the three-argument constructor, except that isRequired true paints the label red.
+     * The row is added to the parent here, so constructing the object is enough to show it. The
+     * right argument becomes only the hint; the field starts with no text. isRequired true paints
+     * the label red.
      */
     public ItemEditView(String left, String right, ViewGroup spanner,boolean isRequired) {
-        this.context = spanner.getContext();
+        Context context = spanner.getContext();
         itemView = View.inflate(context, R.layout.common_edit_item_with_flag_layout, null);
         int height = DensityUtil.dip2px(context, BaseItemView.ITEM_HEIGHT);
         spanner.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
@@ -82,8 +87,7 @@
 
     @Override
     public String getRightKey() {
-        // Returns the typed text, exactly what getRightText gives.
-        return etRight.getText().toString();
+        return getRightText();
     }
 
     @Override
@@ -116,9 +120,7 @@
 
     @Override
     public void setMaxLength(int maxLengh) {
-        // setFilters replaces every filter, so a later setInputBigCharacter or
-        // setInputSmallCharacter drops this length limit, and the reverse is also true.
-        getRightView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengh)});
+        replaceFilters(new InputFilter.LengthFilter(maxLengh));
     }
 
     @Override
@@ -136,38 +138,48 @@
     public void setInputCharacter() {
         // CAP_CHARACTERS only asks the keyboard for capitals; unlike setInputBigCharacter, it does
         // not convert the text.
-        getRightView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        setTextInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
     }
 
     @Override
     public void setInputBigCharacter() {
-        getRightView().setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        replaceFilters(new InputFilter.AllCaps());
     }
 
     @Override
     public void setInputSmallCharacter() {
-        // The filter returns the whole inserted span in lower case, e.g. pasting "AbC" inserts
-        // "abc". It replaces any length filter.
-        getRightView().setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return source.toString().toLowerCase();
-            }
-        }});
+        replaceFilters(LOWER_CASE_FILTER);
     }
 
     @Override
     public void setInputPassword() {
         // Replaces the input type set by setInputDigtal or setInputCharacter.
-        getRightView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setTextInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @Override
     public void setEditable(boolean isEdit) {
         // Turning off the cursor and focus blocks typing; the current text stays readable through
         // getRightText.
-        getRightView().setCursorVisible(isEdit);
-        getRightView().setFocusable(isEdit);
-        getRightView().setFocusableInTouchMode(isEdit);
+        EditText field = getRightView();
+        field.setCursorVisible(isEdit);
+        field.setFocusable(isEdit);
+        field.setFocusableInTouchMode(isEdit);
+    }
+
+    /**
+     * Makes the given filter the only one on the field. Whatever filter was there is dropped, so
+     * among setMaxLength, setInputBigCharacter and setInputSmallCharacter the last call wins.
+     */
+    private void replaceFilters(InputFilter filter) {
+        getRightView().setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Gives the field a text input type with the given flag or variation. It replaces the whole
+     * input type, including the number type of setInputDigtal.
+     */
+    private void setTextInputType(int modifier) {
+        getRightView().setInputType(InputType.TYPE_CLASS_TEXT | modifier);
     }
 }
